The date list shows every diet entry the same way, so after a tap nothing on screen marks which date the user opened. This is confusing when the list stays visible next to the details, or when the user comes back to it. The list should keep one chosen row, mark it through the row's activated state when it is tapped, and let the hosting screen set, read or clear that choice, for example to restore it. Tapping must still report the same position and entry to the listener as it does today.

Right now the adapter is stateless apart from the list and the listener. Each bind decodes the integer date into a day/month/year label, writes it into dateText and installs a fresh click listener on root that forwards the bound position and the entry at that position to onDateClick. Nothing in the bind depends on anything but the entry itself, so every row looks alike and a tap leaves no trace in the list.

The need follows directly from that. The hosting activity implements DateClickListener and receives the tap, but it has no way to tell the adapter "this one is current", and the adapter has nowhere to keep that fact even if it were told. So the choice has to live in the adapter as a single index, and the bind has to turn that index into visible state.

For the visible state I use the view's activated flag on root rather than changing colours in code. Activated is the platform's way of marking the current item in a list, it survives recycling because I set it on every bind, and it leaves the look to the row's background drawable. Setting a colour directly would hard-code a style the adapter does not own, and setSelected is tied to focus and touch behaviour in ways activated is not. Whether item_diet's background actually reacts to the activated state still has to be checked; if it does not, the flag is set but nothing changes on screen until the layout gets a state-list background.

The index is an int field, selectedPosition, starting at RecyclerView.NO_POSITION, so a freshly built adapter draws exactly as it does now: every row gets setActivated(false). A new setSelectedPosition method stores the index and calls notifyItemChanged only for the row that loses the mark and the row that gains it, instead of notifyDataSetChanged, which would rebind every row just to flip two flags. I guard both notifications with a range check against dates.size(), because the list is held by reference and the caller may have shortened it; notifying a position past the end would be wrong. If the new index equals the old one the method returns early and rebinds nothing. Alongside it come getSelectedPosition, getSelectedEntry, which returns the entry or null when nothing valid is selected, and clearSelection, which is just setSelectedPosition with NO_POSITION.

In the click handler I call setSelectedPosition(position) before listener.onDateClick. The order matters a little: a listener that asks getSelectedEntry inside its callback then sees the row it was just told about. The arguments passed to onDateClick are unchanged, still the position captured at bind time and dates.get(position), so the activity gets what it gets today. I use the same bind-time position for the selection so that the mark and the reported position can never disagree; the existing comment about a recycled row reporting its latest bind already describes that, and I extend it to say the tap also moves the selection there.

Take a list of three entries with nothing selected. Today, tapping row 1 calls onDateClick(1, dates.get(1)) and no row changes. With the new lines, the same tap moves selectedPosition from -1 to 1; the early return does not fire, the previous index fails the range check so only notifyItemChanged(1) runs, row 1 rebinds with setActivated(true), and then onDateClick(1, dates.get(1)) fires as before. Tapping row 2 next notifies both 1 and 2, so row 1 rebinds with activated false and row 2 with true. Tapping row 2 again returns early from setSelectedPosition, no row rebinds, and the callback still fires with position 2.

The selection is an index, not an entry, so it does not follow the data when the caller inserts or removes items. That is the same limitation the click listener already has with its captured position, and it keeps the adapter simple. A caller that reshapes the list should call clearSelection or set the position again; getSelectedEntry returning null for an index at or past the end keeps a stale index from throwing. Negative values other than NO_POSITION are treated the same as no selection in both the range checks and the getter.

Nothing else about the label changes: the DAY_OF_YEAR and YEAR decoding, the unpadded day/month/year text and the item_diet inflation stay as they are. I also update the class header comment to mention the selection, and the DateClickListener javadoc to say the row is already marked when the callback runs, since both would otherwise describe the adapter incompletely. The DateHolder comment about root taking the click gains a note that root also carries the activated state.

A test should pin down that a new adapter binds every row with activated false; that a tap on position 1 leaves getSelectedPosition at 1 and getSelectedEntry equal to dates.get(1) at the moment onDateClick runs; that onDateClick still receives the same position and entry as before; that moving the selection from 1 to 2 notifies exactly those two positions; that selecting the current position again notifies nothing; and that after the list shrinks below the selected index, getSelectedEntry returns null and setSelectedPosition does not notify the out-of-range row.

@@ -3,7 +3,9 @@
  * DateClickListener. onCreateViewHolder inflates item_diet into a DateHolder. onBindViewHolder
  * casts the holder and hands it to bindDateHolder, which decodes the entry's integer date through
  * a Calendar, writes the text and sets a click listener. The list is kept by reference, not
- * copied, so the caller's later changes show once the adapter is notified.
+ * copied, so the caller's later changes show once the adapter is notified. A tapped row becomes
+ * the selected one and is drawn with its root activated; the caller can also set, read or clear
+ * the selection, for example to restore it.
  */
 package com.zennelix.heightincrease.common.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<DietEntry> dates;
     private DateClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DateAdapter(Context context, List<DietEntry> dates, DateClickListener listener) {
         this.context = context;
@@ -34,6 +37,43 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public DietEntry getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public DateHolder createDateHolder(ViewGroup parent, int viewType) {
@@ -57,11 +97,15 @@
         // above shows as 14/2/2023.
         String text = calendar.get(Calendar.DAY_OF_MONTH)+"/" + (calendar.get(Calendar.MONTH)+1)+"/" + (calendar.get(Calendar.YEAR));
         holder.dateText.setText(text);
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.root.setActivated(position == selectedPosition);
         // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // and entry from its latest bind, not from whatever it showed before.
+        // and entry from its latest bind, not from whatever it showed before. The tap also moves
+        // the selection to that same position before the listener hears about it.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onDateClick(position, dates.get(position));
             }
         });
@@ -73,7 +117,8 @@
     }
 
     /**
-     * root is the whole row and takes the click, while dateText only shows the label.
+     * root is the whole row, takes the click and carries the activated state of the selection,
+     * while dateText only shows the label.
      */
     public class DateHolder extends RecyclerView.ViewHolder {
         View root;
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Receives the adapter position together with the entry at that position in the list.
+     * Receives the adapter position together with the entry at that position in the list. The row
+     * is already marked as selected when this is called.
      */
     public interface DateClickListener{
         public void onDateClick(int position,DietEntry dietEntry);
